Theme colour resolution loses colours it should keep. For modes 0 to 8, resolveColor returns an empty colour whenever the theme has no variation colour sets, even though these modes only need the plain colour scheme. When a mode or font index resolves to nothing, the line or text colour is overwritten with that empty value instead of being left alone. The explicit font colour is tested against the empty colour by reference, so an empty colour can count as set. Scheme colours should resolve without variation sets, and an unresolved colour should leave the existing colour unchanged.

Three paths in this class turn theme cells into colours. applyLineColor and applyLineStyle call resolveColor and pass the result straight to the reader's setColor. applyThemeColor picks a font style entry and writes either its explicit colour or the one from resolveDefaultColor into the character's colour cell. All three paths write whatever they get, including the empty colour.

The first problem is in resolveColor. It starts with a check: if the colour scheme's variation colour sets have a count of zero, it returns Color.getEmpty() at once. That check comes before the switch, so it also covers modes 0 to 8. Those modes return colorScheme.getDark1(), getLight1(), getAccent1() through getAccent6() and getBackground(), and none of them use the variation set. Only the 100 to 106 and 200 to 206 cases read colorSet. The method's own comment says that with no variation sets even the plain slots come back empty. That is the documented behaviour, but it has no basis: a theme without variations still has a dark, light, accent and background colour.

The second problem is what the callers do with an empty result. applyLineStyle already shows the intent. It checks isDefault on the glow and three-D cells so that untouched cells leave the line as it is. But when the glow cell is set to a mode that resolveColor cannot map, such as 9 or 150, the default branch returns empty and setColor overwrites whatever colour the reader had. applyLineColor has the same flaw, and it is worse there because it subtracts 101 from the glow value. Any glow below 101, or above 109 and outside the 201 to 207 and 301 to 307 bands, lands on the default branch and writes an empty colour. The text path has the same shape. resolveDefaultColor returns empty for any colour index outside 0 to 14, and applyThemeColor formats and stores it anyway.

The third problem is the test on the explicit font colour: fontProps.getColor() != Color.getEmpty(). That compares references. The compat Color type probably models a value type, and getEmpty() may well hand back a fresh instance on each call. If it does, a font style whose colour is empty still passes the test, and the empty colour is written as if it were explicit. The fallback to the font's colour index never runs. The comment above the test says a null or empty colour falls through, so the code does not match the stated intent.

I want one definition of "no colour" shared by the three paths: null, or equal by value to Color.getEmpty(). A small private static helper does that. It checks null first and then calls Color.getEmpty().equals(color), so a null never reaches equals. The compat Color probably overrides equals as a value comparison, as a ported value type would. Even if it only inherits the Object version, the helper does no worse than the reference test it replaces. I put the helper next to the other small static helpers near getPresetThemePath, because it has no theme state.

For resolveColor, I could keep one switch and move the zero-count check into each variation case. That repeats the lookup seven times and puts a guard inside every case. Instead I split the method. When the mode is between 0 and 8 inclusive, it returns the result of a new private resolveSchemeColor, which holds the nine scheme cases. Only after that does it check the variation set count and choose the set. The remaining switch covers only the paired 100/200 through 106/206 cases and the empty default. The fallback to set 0 for an out-of-range index stays as it is, and so does the order of the variation cases.

I use a range test, not "resolveSchemeColor returned non-null". If a scheme getter returned null, the second form would fall through to the variation switch and change the result from null to empty. With the range test, a scheme slot returns exactly what its getter returns today, just without depending on the variation sets. resolveSchemeColor needs a default branch to compile. That branch cannot be reached through resolveColor, and it returns the empty colour like the other fallbacks.

In applyLineColor, I store the resolved colour in a local, call setColor only when it is not empty, and leave the weight division exactly as it is. The weight is still divided by 3 on every call, because that is a separate behaviour and not part of this fix. In applyLineStyle, the same guard goes inside the existing isDefault check, and the three-D branch that calls applyThemeEffect is untouched. In applyThemeColor, the explicit colour test uses the helper, and the fallback writes the default colour only when it is not empty. Otherwise the character keeps its current colour, which matches what applyLineStyle already does for default cells.

Some examples. Take a theme with an empty variation colour list, and a fragment whose glow cell holds 103 and whose bold cell holds 0. Today applyLineColor computes mode 2, resolveColor hits the count check and returns empty, and the reader's colour becomes empty. With the change, mode 2 falls in the 0 to 8 range and the reader gets colorScheme.getAccent1(). Now take a theme that has variation sets, and applyLineStyle with a glow cell of 9. Today the switch's default returns empty and the reader's earlier colour is replaced. With the change, the colour is left as it was. A glow of 205 with bold 1 still returns set 1's getVariationColor6() in both versions, or set 0's if index 1 does not exist.

For text, take a shape font style with an empty explicit colour and a colour index of 3. If getEmpty() returns distinct instances, today the reference test treats the empty colour as explicit and formats it. With the change, the value comparison sees it as empty and the character gets getColorScheme().getAccent3(). With a colour index of 20, resolveDefaultColor returns empty and the character colour is no longer touched.

Callers will notice these differences. ShapeConverter's calls to applyTextColor, applyLineStyle and applyLineColor may now leave a colour that was previously cleared, and themes without variations now give real scheme colours for modes 0 to 8. No signatures change. The static setters, applyShapeStyle, isConnectingObject and applyLineWeight stay as they are. Mode 0 of resolveDefaultColor still reads the document's colour list and needs it to be non-empty. That is a separate issue, and I leave it alone.

Several comments become false and have to be rewritten: the one in resolveColor about every mode returning empty, the switch comment that lists scheme slots next to variation modes, the applyLineColor comment, which should now say an empty result leaves the reader's colour alone, the applyLineStyle comment, and the applyThemeColor comment about the fallback.

Tests should cover these cases. A theme with zero variation colour sets returns each of the nine scheme getters for modes 0 to 8, and empty for 100 and 206. A reader whose colour is set beforehand keeps that colour after applyLineStyle with glow 9, and after applyLineColor with glow 5. The weight is still divided by 3 in that second case. A font style whose explicit colour equals Color.getEmpty() but is a different instance uses the colour index. A colour index of 20 leaves the character's colour cell unchanged.

@@ -135,8 +135,12 @@
     // Applies line color to shape
     public void applyLineColor(LineInfoReader slideState, ThemeProps fragment) {
         // The glow value is shifted down by 101 to get a colour mode, so a glow of 103 gives mode
-        // 2 (Accent1), and the bold cell picks the variation colour set.
-        slideState.setColor(resolveColor(fragment.getGlowStyle().getValue() - 101, fragment.getBoldStyle().getValue()));
+        // 2 (Accent1), and the bold cell picks the variation colour set. A mode that resolves to
+        // no colour leaves the reader's current colour as it is.
+        Color lineColor = resolveColor(fragment.getGlowStyle().getValue() - 101, fragment.getBoldStyle().getValue());
+        if (!isEmptyColor(lineColor)) {
+            slideState.setColor(lineColor);
+        }
         // The weight already on the reader is cut to a third, so 0.75 becomes 0.25, and a second
         // call shrinks it again.
         slideState.setWeight(slideState.getWeight() / 3.0F);
@@ -146,9 +150,13 @@
     public void applyLineStyle(LineInfoReader slideState, ThemeProps fragment, boolean useEffect) {
         // Cells still at their default leave colour and line effects untouched. Here the glow
         // value is used without a shift, so 0 to 8 select scheme colours and 100 to 106 or 200 to
-        // 206 select variation colours.
+        // 206 select variation colours. A glow mode that resolves to no colour, such as 9, also
+        // leaves the reader's colour untouched.
         if (!fragment.getGlowStyle().isDefault()) {
-            slideState.setColor(resolveColor(fragment.getGlowStyle().getValue(), fragment.getBoldStyle().getValue()));
+            Color lineColor = resolveColor(fragment.getGlowStyle().getValue(), fragment.getBoldStyle().getValue());
+            if (!isEmptyColor(lineColor)) {
+                slideState.setColor(lineColor);
+            }
         }
         if (!fragment.getThreeDStyle().isDefault()) {
             applyThemeEffect(slideState, fragment.getThreeDStyle().getValue(), fragment.getShadowStyle().getValue(), useEffect);
@@ -224,6 +232,12 @@
     static String getPresetThemePath(int themeId) {
         // For example, themeId 3 gives Themes_Templates/PresetTheme3.xml.
         return "Themes_Templates/PresetTheme" + themeId + ".xml";
+    }
+
+    // Checks whether a resolved colour carries no value
+    private static boolean isEmptyColor(Color color) {
+        // Compares by value, because getEmpty need not hand back the same instance on every call.
+        return color == null || Color.getEmpty().equals(color);
     }
 
     // Applies theme color to text
@@ -243,12 +257,15 @@
                 : getFontStyles().getShapeFontStyles().getItem(styleIndex - 1))
             : getFontStyles().getShapeFontStyles().getItem(styleIndex - 1);
         // An explicit font colour wins. A null or empty colour falls through to the font's colour
-        // index, which is resolved by resolveDefaultColor.
-        if (fontProps.getColor() != null && fontProps.getColor() != Color.getEmpty()) {
+        // index, which is resolved by resolveDefaultColor. When that gives no colour either, the
+        // character keeps its current colour.
+        if (!isEmptyColor(fontProps.getColor())) {
             target.getColor().setValue(DrawingUtils.formatColor(fontProps.getColor()));
         } else {
             Color defaultColor = resolveDefaultColor(fontProps.getFontProps().getColorIndex());
-            target.getColor().setValue(DrawingUtils.formatColor(defaultColor));
+            if (!isEmptyColor(defaultColor)) {
+                target.getColor().setValue(DrawingUtils.formatColor(defaultColor));
+            }
         }
     }
 
@@ -309,34 +326,21 @@
 
     // Resolves color based on mode and index
     private Color resolveColor(int mode, int index) {
-        // With no variation colour sets, every mode returns empty, including the plain scheme
-        // slots 0 to 8.
+        // Modes 0 to 8 map to scheme slots and need no variation colour set, so they resolve
+        // even when the theme has none.
+        if (mode >= 0 && mode <= 8) {
+            return resolveSchemeColor(mode);
+        }
+        // Only the variation modes depend on a variation colour set. Without any set they give
+        // an empty colour.
         if (colorScheme.getVariationColorSchemes().getCount() == 0) {
             return Color.getEmpty();
         }
         // An index outside the variation sets falls back to set 0.
         VariationColorScheme colorSet = colorScheme.getVariationColorSchemes().isExist(index) ? colorScheme.getVariationColorSchemes().getItem(index) : colorScheme.getVariationColorSchemes().getItem(0);
-        // Modes 0 to 8 map to scheme slots, and 100 to 106 and 200 to 206 share the same seven
-        // variation colours. Any other mode, such as 9 or 150, gives an empty colour.
+        // 100 to 106 and 200 to 206 share the same seven variation colours. Any other mode, such
+        // as 9 or 150, gives an empty colour.
         switch (mode) {
-            case 0:
-                return colorScheme.getDark1();
-            case 1:
-                return colorScheme.getLight1();
-            case 2:
-                return colorScheme.getAccent1();
-            case 3:
-                return colorScheme.getAccent2();
-            case 4:
-                return colorScheme.getAccent3();
-            case 5:
-                return colorScheme.getAccent4();
-            case 6:
-                return colorScheme.getAccent5();
-            case 7:
-                return colorScheme.getAccent6();
-            case 8:
-                return colorScheme.getBackground();
             case 100:
             case 200:
                 return colorSet.getVariationColor1();
@@ -359,6 +363,33 @@
             case 206:
                 return colorSet.getVariationColor7();
             default:
+                return Color.getEmpty();
+        }
+    }
+
+    // Resolves a plain colour scheme slot for modes 0 to 8
+    private Color resolveSchemeColor(int mode) {
+        switch (mode) {
+            case 0:
+                return colorScheme.getDark1();
+            case 1:
+                return colorScheme.getLight1();
+            case 2:
+                return colorScheme.getAccent1();
+            case 3:
+                return colorScheme.getAccent2();
+            case 4:
+                return colorScheme.getAccent3();
+            case 5:
+                return colorScheme.getAccent4();
+            case 6:
+                return colorScheme.getAccent5();
+            case 7:
+                return colorScheme.getAccent6();
+            case 8:
+                return colorScheme.getBackground();
+            default:
+                // Not a scheme slot; resolveColor never passes such a mode here.
                 return Color.getEmpty();
         }
     }
